ByteBuilder's bounds checks in appendBytes and reserve do their arithmetic in plain int and misread offsets.

- A negative count is meant to take the whole source, but with a non-zero offset it appends nothing at all.
- A negative offset gets past the checks.
- A very large offset or count can wrap the end check.
- Growth and reserve rounding can wrap to negative values. In reserve this silently keeps a smaller array than was asked for.

Slices should be validated exactly and capacities computed without wrapping. A negative count should take the rest of the source from the offset. reserve should deliver the requested capacity or fail, not quietly return less.

The appendBytes method validates its slice in three steps. A negative count is replaced by buffer.length. A count of zero or less returns early. A slice whose offset plus count exceeds buffer.length is ignored. The first step only makes sense when offset is zero. Through assign and assignPrefix with -1, it always is. But appendBytes is public and takes an offset, and for any offset above zero, buffer.length plus offset is longer than the array. The third check then throws the request away.

Take a source of length 10, offset 4 and count -1. Today count becomes 10 and offset plus count is 14, which exceeds 10, so nothing is appended. The only sensible reading of a negative count together with an offset is "everything from offset to the end", which is 6 bytes here. That is what I want it to mean. For offset 0 it is still buffer.length, so assign keeps getting exactly what it gets now.

The offset itself is never checked. A negative offset passes the end test, because offset plus count only gets smaller. Growth may then run, and System.arraycopy rejects the call with an exception. The surrounding catch swallows it. So the visible outcome is "nothing appended", but it is reached by accident, after a possible reallocation.

The end test has a second weakness: offset plus count is an int sum. With a length of 10, an offset of 5 and a count of Integer.MAX_VALUE, the sum wraps negative and passes. The code then computes size plus count plus 160 KiB minus one, which also wraps. The new byte array gets a negative length and throws NegativeArraySizeException, which is again swallowed. Rejection by exception is not a validation. I will check offset first (it must be between 0 and buffer.length), then derive a negative count from the remainder, then compare count against buffer.length minus offset. That subtraction cannot wrap once offset is known to be in range.

The total length has the same problem. If size plus count exceeds Integer.MAX_VALUE, the builder cannot hold the result at all. I will reject that case up front by comparing count against Integer.MAX_VALUE minus size. Nothing is appended, matching the file's existing habit of dropping requests it cannot honour.

The rounding itself also wraps. In appendBytes, the needed total plus 160 KiB minus one overflows once the total is within 160 KiB of the int limit. In reserve, the request plus 63 overflows within 63 of it. The reserve case is the nastier one.

For reserve(2147483600), the sum is 2147483663, which wraps to -2147483633. Dividing and multiplying by 64 gives -2147483584. The capacity check, this.capacity < newCapacity, is then false, so the 160 KiB array stays while size is reset. The caller goes on to read fileSize bytes into data, as the zip readers do right after reserve, and fails there with an index error. reserve has quietly broken its promise.

I will put the rounding in one private static helper that works in long. It rounds the needed size up to a multiple of the given step. If the rounded value would not fit in an int, it returns the needed size itself, so the result is never smaller than the request. appendBytes calls it with 160 * 1024 and reserve with 64.

With the helper, reserve(2147483600) computes 2147483648, which does not fit, so it uses 2147483600 and attempts that allocation. That will most likely end in an OutOfMemoryError. The catch only handles Exception, so the Error escapes. That is a real change for callers, and I want it. It is better than handing back a buffer too small for the request. Ordinary requests are untouched: reserve(200001) still gives 200064, and 16 still becomes 163840.

I considered clamping instead of rounding, or letting the rounding stay in int with extra guards at each site. A shared helper keeps both sites honest with a single rule, and the existing step constants stay inline in the file's style. I also considered widening the catch to swallow allocation failures, but that would repeat the silent-shortfall problem I am trying to remove. I am not touching the growth policy itself. Growth still goes to the smallest multiple of 160 KiB that fits. Size 100 plus count 200000 needs 200100, which still becomes 327680. The old comment cited the intermediate sum 363939, which no longer exists, so that comment changes to state the needed size. The header comment gains a sentence on what a negative count means now. It also notes the one case where capacities are not rounded, and the reserve comment gets the same note.

The cases a test should pin down:

- Assign and append with offset 0 and count -1 still copy the whole array.
- Offset 4 with count -1 on a 10-byte source appends the last 6 bytes.
- A negative offset, an offset beyond the length, and offset 5 with count Integer.MAX_VALUE on a 10-byte source all leave size and contents unchanged.
- Appending 200000 bytes onto 100 gives a data array of length 327680 with the first 100 bytes preserved.
- reserve(200001) leaves a data array of length 200064 and size 0.

Offset equal to buffer.length with a negative count yields a count of zero, which returns early as before. The existing ArchiveTest path, which appends and compares the first size bytes, relies only on offset-zero calls and is unaffected.

@@ -2,7 +2,9 @@
  * Accumulates bytes in a growable array that callers read directly through the public data and
  * size fields; only the first size bytes are meaningful. Appends grow the array in whole 160 KiB
  * steps and keep existing contents, while reserve and the assign methods discard the current
- * contents before writing.
+ * contents before writing. Capacities are computed without wrapping past the int range; a
+ * request too close to that limit to be rounded is used exactly as asked. A negative count
+ * passed to appendBytes takes the rest of the source array from the given offset.
  */
 package app.book.nav;
 
@@ -42,18 +44,22 @@
             if(buffer == null)
                 return this;
 
-            // A negative count means the whole source array, and a slice that runs past the end of
-            // the source is ignored, so nothing is appended.
-            if(count < 0) count = buffer.length;
+            // A negative count means the rest of the source array from offset, and a slice that
+            // starts outside the source or runs past its end is ignored, so nothing is appended.
+            // The end is compared by subtraction so that a huge offset or count cannot wrap.
+            if(offset < 0 || offset > buffer.length) return this;
+            if(count < 0) count = buffer.length - offset;
             if(count <= 0) return this;
 
-            if((offset + count) > buffer.length) return this;
+            if(count > buffer.length - offset) return this;
+
+            // The total must still fit in an int, otherwise nothing is appended.
+            if(count > Integer.MAX_VALUE - size) return this;
 
             if ((size + count) > capacity) {
                 // Rounds the needed size up to a multiple of 160 KiB: size 100 plus count 200000
-                // gives 363939, which becomes 327680.
-                int newCapacity = (size + count + 160 * 1024 - 1);
-                newCapacity = (newCapacity / (160 * 1024)) * (160 * 1024);
+                // needs 200100, which becomes 327680.
+                int newCapacity = roundUpCapacity(size + count, 160 * 1024);
                 byte[] newData = new byte[newCapacity];
 
                 if (size > 0) {
@@ -72,6 +78,15 @@
         return this;
     }
 
+    // Rounds needed up to a multiple of step without wrapping past Integer.MAX_VALUE. When the
+    // rounded value would not fit in an int, needed itself is returned, so the result is never
+    // smaller than the request.
+    private static int roundUpCapacity(int needed, int step){
+        long rounded = (((long) needed + step - 1) / step) * step;
+        if(rounded > Integer.MAX_VALUE) return needed;
+        return (int) rounded;
+    }
+
     public void reset(){
         this.size = 0;
     }
@@ -80,11 +95,11 @@
         try{
             // Contents are dropped even when the array is already large enough. The request is
             // raised to at least 160 KiB and rounded up to a multiple of 64, so 200001 becomes
-            // 200064, and the array is replaced only when that exceeds the current capacity.
+            // 200064, and the array is replaced only when that exceeds the current capacity. A
+            // request too close to the int limit to be rounded is kept exactly as asked.
             this.reset();
             if(newCapacity < 160 * 1024) newCapacity = 160 * 1024;
-            newCapacity += 63;
-            newCapacity = (newCapacity / 64) * 64;
+            newCapacity = roundUpCapacity(newCapacity, 64);
             if(this.capacity < newCapacity){
                 this.data = new byte[newCapacity];
                 this.capacity = newCapacity;
